Asking a theme item for its previews allocates a new list every time when it has no video and no images, and otherwise grows the list by default steps. Make this cheaper, keeping entries and order the same, and still picking up images that arrive later.

getPreviews keeps its result in previewInfos but reuses it only when it is not empty. An item with an empty previewVideo and no previewImgs therefore fails that check on every call, allocates an ArrayList, stores it and returns it with nothing inside. Items that do have content pay a smaller price: the list starts at default capacity although the final count is known up front, and each added entry goes through the nullable field again with a `!!`.

The obvious alternative is to accept any non-null cached list, empty or not. I don't want that, because previewImgs is a MutableList: today an item that was asked too early and gains images afterwards shows them on the next call, and caching emptiness would freeze it. Returning the shared emptyList() without storing it removes the allocation and keeps that behaviour. For the rest, I size a local list exactly, fill it, and assign the field once at the end. This also means the field never holds a half-filled list while the loop runs.

Take an item with no video and no images: at present two calls create two separate empty ArrayLists; afterwards both return the same shared empty list and previewInfos stays null. With previewVideo "v", previewImgs [a, b] and smallPreviewImgs [sa], both versions give ("v", a, sa), ("", a, sa), ("", b, ""), but the new list is created with room for exactly three.

The one thing a caller could notice is that the empty result is now a shared read-only list. The declared return type is already List, and ThemeDetailFragment copies the result with addAll or assigns it, so that is probably harmless. The comment on the field has to change, since null now also covers items that had nothing to show. A test should pin the three-entry example, the same instance coming back on a second call, and an item that is empty first and returns one entry after an image is added.

@@ -38,8 +38,8 @@
     @SerializedName("flag_type") val flagType: Int,
 ) : BaseModel(0) {
 
-    // Cache filled by getPreviews; it stays null until the first call.
-    private var previewInfos: MutableList<PreviewInfo>? = null
+    // Cache filled by getPreviews; it stays null until a call finds something to show.
+    private var previewInfos: List<PreviewInfo>? = null
 
     override fun equals(other: Any?): Boolean {
         // Only id is compared, so two items with the same id but different names or assets are
@@ -54,19 +54,23 @@
 
     // Built lazily: the video preview (if any) first, then one entry per preview image
     fun getPreviews():List<PreviewInfo>{
-        // An empty cached list is not reused, so an item with no video and no images rebuilds its
-        // list on every call.
         previewInfos?.let {
             if(it.isNotEmpty()){
                 return it
             }
         }
 
-        previewInfos = ArrayList()
-        if(previewVideo.isNotEmpty()){
+        val hasVideo = previewVideo.isNotEmpty()
+        // Nothing to show yet: not cached, because previewImgs is mutable and may be filled later.
+        if(!hasVideo && previewImgs.isEmpty()){
+            return emptyList()
+        }
+
+        val infos = ArrayList<PreviewInfo>(previewImgs.size + (if(hasVideo) 1 else 0))
+        if(hasVideo){
             // The video entry takes the first full image and the first small image as its still
             // and thumbnail, or "" when a list is empty.
-            previewInfos!!.add(PreviewInfo(previewVideo, if(previewImgs.isNotEmpty()) previewImgs[0] else "",
+            infos.add(PreviewInfo(previewVideo, if(previewImgs.isNotEmpty()) previewImgs[0] else "",
                 if (smallPreviewImgs.isNotEmpty()) smallPreviewImgs[0] else ""
             ))
         }
@@ -75,10 +79,11 @@
         // ("", b, "").
         previewImgs.forEachIndexed { index, s ->
             val small = if(smallPreviewImgs.size > index) smallPreviewImgs[index] else ""
-            previewInfos!!.add(PreviewInfo("", s, small))
+            infos.add(PreviewInfo("", s, small))
         }
 
-        return previewInfos!!
+        previewInfos = infos
+        return infos
     }
 
     fun getThemeContent(): String {
